Screens that show a bilingual value currently have to choose between the kh and en strings themselves, and each one has to handle a missing translation on its own. When the preferred language is absent or blank, the result is an empty label or the text "null". It should be possible to ask a localized value for its text in a given language, kh or en, and get the other language back when the requested one is missing or empty. Passing an unknown language code should fail loudly rather than silently pick one.

The class holds two optional strings, khValue and enValue, and exposes them only through getKhValue and getEnValue. Both are nullable: the public constructor accepts null for either, and the deserialization constructor sets a field to null whenever its bit is missing from seen. Every consumer therefore has to pick a language and then cope with the gaps. The student extension code in the app does exactly that by hand. It appends departmentName.getKhValue() to a StringBuilder, and when kh is null, StringBuilder.append of a null String writes the literal text "null". Nothing in this class helps a caller say "show this in Khmer if you have it, otherwise English".

What I want is one lookup on the value itself, taking the language code and returning the best available text. The codes are the ones the class already uses as serial names in the descriptor, "kh" and "en". So the lookup and the wire format speak the same vocabulary. I will pull these two strings into public constants, LANGUAGE_KH and LANGUAGE_EN, and use them both in the serializer's addElement calls and in the new method. The constants hold exactly "kh" and "en", so the descriptor's element names, and with them the JSON keys that Student and RegisterStudentRequest rely on, do not change. They are compile-time constants, so reading them from the nested serializer's static block has no initialization-order issue, unlike INSTANCE.

The method, valueFor(String language), resolves the preferred string and a fallback. For "kh" the preferred string is khValue and the fallback is enValue. For "en" it is the reverse. If the preferred string is null or empty, it returns the fallback as it stands, which may itself be null or empty. I count an empty string as missing, not just null. Values entered through forms can easily arrive as "" for an untranslated language, and showing a blank label is no better than showing "null". I deliberately do not trim whitespace. That would be a judgement about content the class has no business making.

I considered a boolean or enum parameter instead of a string code. A string matches the serial names already in the file, and it matches how language settings usually come in as codes. An enum would add a new type for two values. Unknown codes are the risk with a string, so anything other than the two exact constants throws IllegalArgumentException naming the code. A null language goes through Intrinsics.checkNotNullParameter, the same guard style used in writeToParcel and createFromParcel. The match is exact and case-sensitive, mirroring the serial names. I would rather a caller passing "KH" find out immediately than have the method guess.

Examples, for a value built as LocalizedValue("", "Phnom Penh"). Today getKhValue() returns "" and a caller wanting Khmer shows a blank. With the new method, valueFor("kh") sees an empty preferred value and returns "Phnom Penh", and valueFor("en") returns "Phnom Penh" directly. For LocalizedValue(null, null), valueFor("en") returns null, the same as getEnValue() does now. For LocalizedValue("A", null), valueFor("en") returns "A" where getEnValue() gives null. valueFor("fr") throws IllegalArgumentException with the message "Unknown language: fr".

Nothing existing changes behaviour. getKhValue and getEnValue still return the raw fields, and equals, hashCode, toString and the Parcel order are untouched. The serialized element names are still kh and en in index order 0 and 1. So every current caller, including the serializers in Student and RegisterStudentRequest and the Kotlin constructor calls in the edit view model, compiles and behaves as before. I am not switching the student extension code to the new method here. That is a separate change in another file.

I will also extend the header comment so it describes the new lookup alongside serialization and Parcel. I will adjust the descriptor comment to say the serial names come from the shared language constants. Without that, it would look as if the literals still live there.

A test should pin down four things. First, each language returns its own value when present. Second, null and empty both trigger the fallback, in both directions. Third, when both are missing the result is the fallback unchanged: null for (null, null) and "" for ("", ""). Fourth, an unknown code throws. A serialization round trip should also confirm that the encoded keys are still "kh" and "en" after the switch to constants.

@@ -4,7 +4,9 @@
  * LocalizedValueSerializer.INSTANCE. Its deserialize gathers whichever of the two elements appear,
  * along with a seen mask, and the masked constructor turns absent ones into null. write skips null
  * values unless the format asks for defaults. On the Parcel path, writeToParcel writes kh then en,
- * and LocalizedValueCreator reads them back in that same order.
+ * and LocalizedValueCreator reads them back in that same order. valueFor looks a value up by
+ * language code (LANGUAGE_KH or LANGUAGE_EN, which are also the serial names) and falls back to
+ * the other language when the requested one is null or empty.
  */
 package asia.wonderpass.live.core.data.entity;
 
@@ -34,6 +36,14 @@
     private final String enValue;
     private final String khValue;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Language code for the Khmer value; also the serial name of element 0.
+     */
+    public static final String LANGUAGE_KH = "kh";
+    /**
+     * Language code for the English value; also the serial name of element 1.
+     */
+    public static final String LANGUAGE_EN = "en";
     /**
      * Android finds this field by name when it rebuilds instances from a Parcel.
      */
@@ -119,6 +129,27 @@
     }
 
     /**
+     * Returns the value for the given language code, LANGUAGE_KH or LANGUAGE_EN. When the requested
+     * value is null or empty, the other language's value is returned as it stands, which may itself
+     * be null or empty. Any other code throws IllegalArgumentException.
+     */
+    public final String valueFor(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String preferred;
+        String fallback;
+        if (LANGUAGE_KH.equals(language)) {
+            preferred = this.khValue;
+            fallback = this.enValue;
+        } else if (LANGUAGE_EN.equals(language)) {
+            preferred = this.enValue;
+            fallback = this.khValue;
+        } else {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
+
+    /**
      * Treats a null field as hash 0 and multiplies the kh hash by 31 before adding the en hash,
      * consistent with equals over the same two fields.
      */
@@ -149,11 +180,11 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The serial names are kh and en rather than the field names, and both elements are
-            // marked optional.
+            // The serial names are the language codes kh and en rather than the field names, and
+            // both elements are marked optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.entity.LocalizedValue", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("kh", true);
-            pluginGeneratedSerialDescriptor.addElement("en", true);
+            pluginGeneratedSerialDescriptor.addElement(LANGUAGE_KH, true);
+            pluginGeneratedSerialDescriptor.addElement(LANGUAGE_EN, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
